In the lineup list, a player sent off for a second yellow card can appear with a plain yellow card. This happens whenever the player's data carries both the yellow flag and the two-yellows-to-red flag, because the yellow flag wins. The row then suggests that the player is only booked and still on the pitch, which is wrong for anyone following the match.

Such a player should show the two-yellows-to-red icon. A red flag should still take precedence over everything, players with a single flag should keep their current icon, and players without a card should still show none.

The end of `convert` chooses one icon for `iv_red` with an if/else chain. It tests `isRed` first, then `isyellow`, then `is2yellowToRed`, and it clears the view when none of them equals 1. Since the first match ends the chain, the two-yellows-to-red branch is reached only when `isyellow` is not 1. The comment above the chain states the same order, so the code does what it was written to do, but the order itself is wrong.

The flags are not independent in football terms. A player dismissed for a second yellow has, by definition, been shown a yellow card, so a data source may well set `isyellow` and `is2yellowToRed` together. I can't tell from this code how often the backend does that, and that should be checked against real match data. Even so, nothing in the adapter assumes that the flags exclude each other. When both are set, the weaker fact hides the stronger one.

Take a player with `isRed` 0, `isyellow` 1 and `is2yellowToRed` 1. The present chain fails the red test, matches `isyellow` and sets `R.mipmap.huang_ka`, so the dismissal disappears from the row. With the two-yellows test ahead of the yellow test, the same player gets `R.mipmap.hlh_ka`. A player with `isyellow` 1 and the other two flags 0 gets `R.mipmap.huang_ka` both before and after, because the two-yellows test fails and the yellow test still matches.

Red is the less obvious part of the order. If `isRed` and `is2yellowToRed` are both 1, the present code shows `R.mipmap.hong_ka`, and I keep that. One could argue that the second-yellow icon is more specific there too. However, red first is a documented choice, and both icons tell the user that the player is off, so the row does not mislead in the way a plain yellow does. Whether the backend also raises `isRed` for a second yellow still has to be checked, and if it does, that is a separate display decision.

Swapping the two branches in place would be enough to correct the result. I prefer to move the choice into a small private function, `getCardIcon`, which returns the mipmap id or null. The order of the flags is the whole rule here, and a `when` with one line per flag makes it readable at a glance, with the reason documented next to it. `convert` is then left with applying the result to the view. An alternative is to treat `isyellow` as a match only when `is2yellowToRed` is not 1, but that spreads the precedence over the conditions instead of expressing it through their order.

The clearing of the view must survive this. Rows are recycled, so a row that last showed a card would keep it for a player without one if the null case did nothing. `convert` therefore still calls `setImageDrawable(null)` when `getCardIcon` returns null. A null `player` ends up in the same place: each safe call yields null, null is not equal to 1, and the `else` branch returns null. That matches the file's header comment, which promises a cleared card icon for a null player.

The comments need to move with the behaviour. The one above the chain describes the order of yellow before two-yellows-to-red, which becomes false, so the order is now explained on `getCardIcon`, and `convert` keeps only the remark about recycled rows. I also add the precedence to the header comment, since it already summarises what a content row shows. Callers are unaffected: the lineup fragments construct the adapter with `LineUpAdapter(null)` and read its `data` by position, and neither the constructor nor the items change.

A test should pin down the combinations rather than just the single flags. The key case is `isyellow` and `is2yellowToRed` both 1, expecting `R.mipmap.hlh_ka`. Beside it belong all three flags at 1, expecting `R.mipmap.hong_ka`, each flag alone, expecting its own icon, and no flags or a null player, expecting no icon. One more useful check binds the same holder first to a carded player and then to one without a card, and confirms that `iv_red` ends up empty.

@@ -3,7 +3,8 @@
  * item_lineup_title and content rows from item_lineup_content. Header rows get no item data. Each
  * content row reads only the item's player, filling five text fields, a head image, a name and at
  * most one card icon. Every player field is read through safe calls, so a null player gives a
- * blank number and name, zero counts and a cleared card icon.
+ * blank number and name, zero counts and a cleared card icon. When several card flags are set, the
+ * icon shows the most serious outcome: red, then two-yellows-to-red, then yellow.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailLineupPage.child
 
@@ -26,6 +27,23 @@
      * Header views stay as the layout inflates them, because no item data is bound here.
      */
     override fun convertHeader(helper: BaseViewHolder, item: FootballLineupAdapterBean) {
+    }
+
+    /**
+     * Picks the single card icon for the item's player, or null when there is no card to show.
+     *
+     * A player sent off for a second yellow can also carry the plain yellow flag, so
+     * two-yellows-to-red has to be tested before yellow. Otherwise the row would show a booking
+     * for a player who has left the pitch. Red takes precedence over both.
+     */
+    private fun getCardIcon(item: FootballLineupAdapterBean): Int? {
+        val player = item.player
+        return when {
+            player?.isRed==1 -> R.mipmap.hong_ka
+            player?.is2yellowToRed==1 -> R.mipmap.hlh_ka
+            player?.isyellow==1 -> R.mipmap.huang_ka
+            else -> null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FootballLineupAdapterBean) {
@@ -61,15 +79,11 @@
             R.id.tv_playername,
             item.player?.playerBaseVO?.playerNameAbbr?:""
         )
-        // Only one card icon is set, red taking precedence over yellow, then two-yellows-to-red.
         // With no card, iv_red is cleared so a recycled row does not keep an earlier player's
         // card.
-        if(item.player?.isRed==1){
-            helper.setImageResource(R.id.iv_red,R.mipmap.hong_ka)
-        }else if(item.player?.isyellow==1){
-            helper.setImageResource(R.id.iv_red,R.mipmap.huang_ka)
-        }else if(item.player?.is2yellowToRed==1){
-            helper.setImageResource(R.id.iv_red,R.mipmap.hlh_ka)
+        val cardIcon = getCardIcon(item)
+        if(cardIcon!=null){
+            helper.setImageResource(R.id.iv_red,cardIcon)
         }else{
             helper.getView<ImageView>(R.id.iv_red).setImageDrawable(null)
         }
